A cipher chain can only be built one entry at a time. When two parts of a chain are prepared separately, for instance a decrypt part and an encrypt part, there is no way to put one behind the other, because nothing merges the length-prefixed value and IV buffers. Let a caller add all steps of one control to the end of another in one chained call. Type, value, algorithm and IV must stay with their step, and the added control must stay unchanged. Its source data is not taken over. If either control's lists do not line up, refuse with an IllegalArgumentException and leave both as they were.

The class keeps a chain of cipher steps as five parallel lists. Step, type and algorithm are strings in which every entry ends with a comma, and value and IV are byte buffers made of length-prefixed groups. The header comment already says that the lists stay aligned only under certain conditions. Everything that grows a chain works at the level of a single entry, so a finished chain has no route into another one except by being built again from the original inputs.

For the strings the gap is mostly one of convenience. Since each entry carries its own terminator, "4," followed by "3," is already the correct two-step list "4,3,". The private two-argument string helper cannot produce that from two finished lists, though, because it always writes one more separator after whatever it appends. Handing it "4," and "3," with the comma separator gives "4,3,,", which reads as three entries, the last one empty.

For the byte buffers the gap is real. The layout is a four-byte group count followed by a four-byte length and the bytes of each group. The existing append raises the count by one and writes the length of its second argument in front of that argument. It therefore always treats what it gets as the content of a single group, never as a buffer that already holds groups.

Take values as an example. A first chain with the value {2, 3} has a 10-byte buffer: count 1, length 2, then the two bytes. A second chain with {5, 6, 7} has an 11-byte buffer. Passing the second buffer to the present append gives 10 + 4 + 11, so 25 bytes, with count 2 and a second group of length 11 that contains the other buffer's own count and length. Whoever reads that takes the header bytes for part of the value.

With a proper merge the same two buffers give 10 + 11 - 4, so 17 bytes: count 2, length 2, the bytes 2 and 3, length 3, the bytes 5, 6 and 7. That is exactly what two ordinary appends produce. If the steps are "4," and "3," and the types "2," and "0,", the result is "4,3," and "2,0,". With empty algorithms and IVs the algorithm list becomes ",," and the two 8-byte IV buffers become one of 12 bytes with count 2.

So I add a chained method, addSteps, that takes another control and joins each of the five lists. The strings are concatenated as they stand. The byte buffers go through a helper that sums the two counts and copies the second buffer without its leading count. Nothing in the encoding changes, which matters because the agent code reads these lists through the getters and probably sends them on to a server that parses this layout.

One alternative is to decode the added control into single entries and replay them through the entry-level builders. That needs a splitter for the strings and another for the groups, and it has to carry a type entry holding a colon-separated extra through unharmed. Joining whole lists avoids all of it: "1:7," is still one entry with one terminator, and it is copied verbatim.

Another option is to leave merging to the agent, which already handles several controls together and writes the OUT separator after each control's step and algorithm. That marks separate chains, however, while here I want one continuous chain in which a later step follows directly on an earlier one. The knowledge of how a group buffer is laid out also belongs beside the code that writes it.

Alignment is the part that needs care. If the receiving chain has two steps but only one IV group, the first added IV lands on position two and every later one is shifted as well, silently. Joining makes this worse than a single forgotten entry would, because a whole chain moves. I therefore count the entries of all five lists on both sides first and throw an IllegalArgumentException unless each count equals the number of steps.

I considered filling short lists with empty entries instead. For algorithm and IV that might be harmless, but an empty type entry is something I cannot vouch for on the receiving side, and padding would hide a mistake by the caller. The message gives the five counts and says whether the current or the added chain is at fault, so a missing entry is easy to find. It contains counts only, not the lists themselves.

The counting has to be stricter than reading the first four bytes. A caller can probably hand the class a ready-made buffer that is not in group form, for example a bare 16-byte IV. Trusting its first four bytes would yield a meaningless number. The group counter walks the lengths, checks that they end exactly at the end of the buffer and that the stored count agrees, and returns -1 otherwise. In the same way a string without its final comma, such as "3,4", counts as -1, since joining it would fuse two entries.

Ownership of the arrays matters too. The comment in append says that the incremented count is written into the source array itself. If an empty chain simply took over the added control's buffer, the next append on it would raise the count inside the other control as well. The join therefore clones the buffer when there is nothing to join to, and in the normal case it writes the new count only into a fresh array. A chain added to itself just doubles, since each list is read before it is assigned.

Both checks run before any assignment, so a refused call leaves the two controls as they were. Adding a control without steps changes nothing as long as the receiving chain is aligned. The source data and source type are deliberately not joined: they describe the input, not the steps, and the method comment says so. In append I only move the four-byte read into a small helper that the new code shares, and turn the width into a class constant; its arithmetic and the bytes it returns are the same.

A test should build two chains separately and compare all five getters with one chain built from the same entries in order. It should also join into an empty control, append a further step there, and confirm that the added control's value and IV are untouched. Finally it should cover a chain lacking an IV group and one whose IV is a bare byte array, expecting the exception and unchanged lists in both cases.

@@ -3,8 +3,9 @@
  * call appends one entry to parallel lists. Step code, type and algorithm are kept as
  * comma-terminated strings, while value and IV are kept as length-prefixed byte groups. The lists
  * stay aligned only when every step goes through one of the full addStep overloads, or when the
- * caller adds the matching type, algorithm, IV and value itself. Builder methods return this so
- * calls can be chained, and the getters expose the accumulated results.
+ * caller adds the matching type, algorithm, IV and value itself. addSteps puts a whole chain behind
+ * another one and insists that both are aligned. Builder methods return this so calls can be
+ * chained, and the getters expose the accumulated results.
  */
 package cn.com.brivotia.netsign.pojo.param;
 
@@ -19,6 +20,8 @@
      * steps ends with a comma, e.g. "3,4,1,".
      */
     public final static String IN ="," ;
+    /** Bytes taken by the group count and by each length in a byte group buffer. */
+    private final static int WIDTH = Integer.SIZE/Byte.SIZE;
 
     /**
      * DO_NOTHING: 将上一个步骤的结果传给下一个步骤
@@ -171,6 +174,38 @@
         return this;
     }
 
+    /**
+     * Adds all steps of another control behind the steps collected so far, together with their
+     * types, values, algorithms and IVs. The other control is not changed, and its data and
+     * srcType are not taken over.
+     *
+     * @throws IllegalArgumentException if the lists of either control do not hold exactly one
+     *         entry per step; nothing has been added in that case
+     */
+    public InfosecCipherControl addSteps(InfosecCipherControl other){
+        this.checkAligned("current");
+        other.checkAligned("added");
+        this.step = joinEntries(this.step,other.step);
+        this.type = joinEntries(this.type,other.type);
+        this.value = joinGroups(this.value,other.value);
+        this.alg = joinEntries(this.alg,other.alg);
+        this.iv = joinGroups(this.iv,other.iv);
+        return this;
+    }
+
+    private void checkAligned(String role){
+        int steps = entryCount(this.step);
+        int types = entryCount(this.type);
+        int values = groupCount(this.value);
+        int algs = entryCount(this.alg);
+        int ivs = groupCount(this.iv);
+        // A count of -1 marks a list that is not in the expected format.
+        if(steps < 0 || types != steps || values != steps || algs != steps || ivs != steps){
+            throw new IllegalArgumentException(role + " steps are not aligned: step=" + steps
+                    + ", type=" + types + ", value=" + values + ", alg=" + algs + ", iv=" + ivs);
+        }
+    }
+
     private static String append(String src,String add){
         return append(src,add,IN);
     }
@@ -187,6 +222,30 @@
         buf.append(src).append(add).append(sep);
         return buf.toString();
     }
+    /**
+     * Every entry carries its own terminator, so two lists are joined without a separator.
+     */
+    private static String joinEntries(String src,String add){
+        if(add == null)
+            return src;
+        return src == null ? add : src + add;
+    }
+
+    /**
+     * Counts the terminated entries of a string list; -1 if the last entry has no terminator.
+     */
+    private static int entryCount(String src){
+        if(src == null || src.length() == 0)
+            return 0;
+        if(!src.endsWith(IN))
+            return -1;
+        int entries = 0;
+        for(int i = src.indexOf(IN); i >= 0; i = src.indexOf(IN,i + IN.length())){
+            entries ++;
+        }
+        return entries;
+    }
+
     private static String insert(String src,String add){
         // 去掉末尾的分隔符，以":"把参数追加到当前步骤
         add = add==null?"":add;
@@ -217,16 +276,13 @@
         add = add == null ? new byte[0] : add;
         // Buffer layout: a four-byte group count, then for each group a four-byte length followed
         // by its bytes; a null or empty src starts as a zero count.
-        final int WIDTH = Integer.SIZE/Byte.SIZE;
         if(src==null||src.length==0){
             src = new byte[WIDTH];
         }
         int srcLen = src.length;
         int addLen = add.length;
 
-        byte[] count = new byte[WIDTH];
-        System.arraycopy(src,0,count,0, 4);
-        int currentGroup = NetSignAgentUtil.byte2int(count);
+        int currentGroup = readInt(src, 0);
         currentGroup ++;
         // The incremented count is written into src itself before copying, so a non-empty caller
         // array is changed in place.
@@ -238,6 +294,53 @@
         System.arraycopy(NetSignAgentUtil.int2byte(addLen), 0, newBuf, srcLen, WIDTH);
         System.arraycopy(add, 0, newBuf, srcLen + WIDTH, addLen);
         return newBuf;
+    }
+
+    /**
+     * Joins two group buffers into one whose count is the sum of both. Neither argument is
+     * changed, and the result never shares its array with add.
+     */
+    private static byte[] joinGroups(byte[] src, byte[] add) {
+        if(add==null||add.length==0){
+            return src;
+        }
+        if(src==null||src.length==0){
+            return add.clone();
+        }
+        int groups = readInt(src, 0) + readInt(add, 0);
+        byte[] newBuf = new byte[src.length + add.length - WIDTH];
+        System.arraycopy(src, 0, newBuf, 0, src.length);
+        System.arraycopy(NetSignAgentUtil.int2byte(groups), 0, newBuf, 0, WIDTH);
+        System.arraycopy(add, WIDTH, newBuf, src.length, add.length - WIDTH);
+        return newBuf;
+    }
+
+    /**
+     * Counts the groups by walking their lengths; -1 if the buffer is not a well-formed group
+     * buffer, e.g. a bare IV.
+     */
+    private static int groupCount(byte[] buf) {
+        if(buf==null||buf.length==0){
+            return 0;
+        }
+        int groups = 0;
+        int pos = WIDTH;
+        while(buf.length - pos >= WIDTH){
+            int len = readInt(buf, pos);
+            pos += WIDTH;
+            if(len < 0 || len > buf.length - pos){
+                return -1;
+            }
+            pos += len;
+            groups ++;
+        }
+        return pos == buf.length && readInt(buf, 0) == groups ? groups : -1;
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        byte[] num = new byte[WIDTH];
+        System.arraycopy(buf, offset, num, 0, WIDTH);
+        return NetSignAgentUtil.byte2int(num);
     }
 
     /**
